The image table binder is fragile when the number of cells does not match the message. If the message has more row items than there are cells, binding throws an IndexOutOfBoundsException and the whole row fails to render. A row with no items silently stops binding, so later rows never appear. Cells that no item fills are left as they were, which can show stale images from a recycled view. Binding should fill as many cells as exist, skip empty rows, and hide any cells left over, including when the table has no rows.

Today bindTableRows walks msg.tableRows and each row's rowItems with a running index k that keeps counting across rows, and for every item it calls multiImageItems.get(k). There is no comparison between k and the size of the cell list anywhere in the loop, so the method trusts that the layout provides at least as many cells as the message has items in total. The javadoc says as much: rows of 2 and 3 items need five cells, and with fewer, get throws. That dependency comes from the message content, which a server decides, while the cell count is fixed by whatever layout the caller inflated. A mismatch of one item is enough to crash the bind.

Two more weaknesses sit beside it. A row whose rowItems is null or empty makes the method return, so one empty row in the middle discards every row after it. And nothing ever touches cells past the last bound item. If the caller reuses item views for different messages, which is likely for a chat list, a message with fewer items probably leaves the extra cells showing the previous message's images, titles and click listeners. The early return for a null or empty tableRows has the same effect on every cell.

I want the binding to follow the message where it can and the layout where it must. The loop bounds gain a second condition, k < cellCount, where cellCount is multiImageItems.size() taken once before the loop. Both the outer row loop and the inner item loop check it, so binding stops cleanly once the cells run out instead of throwing. Because k now has to survive past the loops, it moves out of the for initialiser into a local declared before the outer loop.

The empty-row case becomes a continue instead of a return. The comment above it currently says an empty row ends the whole method; it now has to say that such rows are skipped and consume no cells. Since k only advances in the inner loop, a skipped row leaves k unchanged, so the next row's first item still lands in the next free cell. That also means the k == 0 share-info block still picks the first bound cell, even when the first row is empty, which is the right reading of "first cell overall".

For leftover cells I add a small private helper that hides every cell from a given index to the end of the list by setting ItemMain to View.GONE. It runs after the loops with the final k, and also in the early-exit path for a table with no rows, with index 0. To balance that, each bound cell sets ItemMain back to View.VISIBLE before it is filled, otherwise a cell hidden for one message would stay hidden when a later message needs it. I considered hiding only the image or the title, but ItemMain is the view that takes the click listener, so hiding it also keeps a stale listener from firing on an invisible slot. I also considered throwing a clearer exception when the list is too short, but a partly rendered table is more useful to the user than a failed bind, and the caller cannot fix the server's row count anyway.

The early-exit path now reads multiImageItems where it used to return before touching it. The main loop already calls get on the list unconditionally, so callers probably always pass a real list; I will not add a null check for it, but it still has to be checked that no caller passes null together with an empty table.

Take a message with rows of 2 and 3 items and a list of four cells. Today cells 0 to 3 bind, then get(4) throws IndexOutOfBoundsException. With the new bounds, cells 0 to 3 bind from the first row and the first two items of the second row, the inner loop stops at k = 4, the outer loop stops too, and the helper hides nothing because k equals the size. Take rows of 2, then an empty row, then 2, with four cells. Today cells 0 and 1 bind and the method returns, leaving cells 2 and 3 untouched. Now the empty row is skipped, cells 2 and 3 take the third row's items, and all four are visible.

A single row of one item with three cells shows the hiding: today cell 0 binds and cells 1 and 2 keep whatever they had; now cell 0 is visible and bound, and cells 1 and 2 are set to GONE. For a message whose tableRows is empty, all three cells become GONE instead of being left as they were. The share info is only written when some cell is bound, as before, and hasTopClick still comes only from k == 0.

Tests should pin down that a short cell list never throws and binds exactly cellCount cells, that an empty middle row does not stop later rows and does not consume a cell, that cells after the last item are GONE while bound ones are VISIBLE, and that an empty table hides every cell. The javadoc on bindTableRows also has to drop its statement about the exception and describe the new behaviour.

@@ -21,23 +21,29 @@
 public final class ImageTableProcessor {
 
     /**
-     * The cell list is indexed by k, which keeps counting across rows, so it must hold at least as
-     * many cells as there are items in all rows. For rows of 2 and 3 items, k runs from 0 to 4, so
-     * five cells are needed; with fewer, get throws IndexOutOfBoundsException.
+     * The cell list is indexed by k, which keeps counting across rows. Binding stops once every
+     * cell is used, so items beyond the size of the cell list are not shown. For rows of 2 and 3
+     * items with four cells, k runs from 0 to 3 and the last item of the second row is dropped.
+     * Cells that no item fills are hidden, and every bound cell is made visible.
      */
     public final void bindTableRows(ChatItemBinder chatItemBinder,PublicChatMessage message,ImageHTableMsgEntry msg, List<MultiImageItem> multiImageItems, final MessageStore messageStore) {
         if (msg.tableRows == null || msg.tableRows.isEmpty()) {
+            hideUnusedCells(multiImageItems, 0);
             return;
         }
+        final int cellCount = multiImageItems.size();
         boolean hasTopClick = false;
-        for (int i = 0, k = 0; i < msg.tableRows.size(); i++) {
+        int k = 0;
+        for (int i = 0; i < msg.tableRows.size() && k < cellCount; i++) {
             TableRow tableRow = msg.tableRows.get(i);
-            // A row with no items ends the whole method, so rows after it are not bound.
+            // A row with no items is skipped and uses no cell, so later rows still fill the
+            // next free cells.
             if (tableRow.rowItems == null || tableRow.rowItems.isEmpty()) {
-                return;
+                continue;
             }
-            for (int j = 0; j < tableRow.rowItems.size(); j++, k++) {
+            for (int j = 0; j < tableRow.rowItems.size() && k < cellCount; j++, k++) {
             	MultiImageItem item = multiImageItems.get(k);
+            	item.ItemMain.setVisibility(View.VISIBLE);
                 final RowItem rowItem = tableRow.rowItems.get(j);
                 chatItemBinder.loadImage(rowItem.image, item.multiImage, ResourceIds.Drawable2.pub_message_img_big_default);
                 if (TextUtils.isEmpty(rowItem.title)) {
@@ -70,5 +76,16 @@
                 chatItemBinder.bindClickListeners(item.ItemMain, rowItem.actionType, rowItem.actionParam, rowItem.actionParam, message, k, hasTopClick, messageStore, null);
             }
         }
+        hideUnusedCells(multiImageItems, k);
+    }
+
+    /**
+     * Hides every cell from index {@code from} to the end of the list, so cells that no row item
+     * fills do not show content or click handling left over from an earlier binding.
+     */
+    private static void hideUnusedCells(List<MultiImageItem> multiImageItems, int from) {
+        for (int n = from; n < multiImageItems.size(); n++) {
+            multiImageItems.get(n).ItemMain.setVisibility(View.GONE);
+        }
     }
 }
